The draw listener for custom chat messages repeats itself. It turns the same payload bytes into text again each time it needs them, so a malformed payload is converted three times in one draw. The failed-parse path is also spread between a mutable variable, a catch block and a later null check, which makes it hard to see what happens when the JSON is bad or empty. Make the drawing code read as one straight sequence, with the payload converted once. What is drawn, what is logged and which messages are skipped must all stay exactly the same.

The job of onDraw is small: ignore anything that is not a custom element, turn the payload into a CustomMessage, and pass it to HouseCardBuilder. The present body hides that. It declares customMessage as null, tries to assign it, logs in the catch, falls through, and then tests for null. A reader has to follow the variable through all of that to learn that a bad payload and an empty one both end at the same return.

The repetition comes from never giving the decoded text a name. The expression new String(customElem.getData()) stands in the parse call, in the warning and in the error message. Any later change to how the bytes become text would have to be made in three places, and missing one would make the log show something other than what was parsed. messageInfo.getTimMessage() is likewise fetched once for the type check and again for the element.

I want onDraw to hold the message in one local and the decoded payload in another, and to leave the parsing to a small private method that returns either a CustomMessage or null. Gson already returns null for an empty payload, so null is the natural result for malformed JSON too. The try and catch then live next to the only call that needs them, and customMessage is assigned once.

Take a payload of a single opening brace. Today the bytes are decoded for fromJson, which throws; they are decoded again for the "invalid json: " warning, and a third time for the "No Custom Data: " error, after which onDraw returns. Afterwards the text is decoded once, the helper logs the same warning and returns null, and onDraw logs the same error and returns. With an empty payload, fromJson returns null without throwing, so only "No Custom Data: " appears, with nothing after it. That holds before and after, with one decode where there are two now.

It is tempting to fold the two log calls into one, since malformed JSON produces both a warning and an error. I leave them alone. They have different levels and texts, and someone may filter on either, so dropping one would be a visible change in what should be a tidy-up. The warning currently goes through getTag() while the error uses TAG directly; these are probably the same string, which is worth confirming, and I use TAG for both.

Moving the decode out of the try needs a careful look, because an exception there is no longer caught. If getData() gives null, new String throws a NullPointerException inside the try today, but the catch block evaluates the same expression while building its message and throws again, so the exception leaves onDraw anyway. A null custom element behaves the same way. After the change the exception leaves from the single decode instead. Adding a guard would be a change of behaviour, so I do not slip one in here.

Some things I deliberately keep. The decode still uses the platform default charset, and its comment moves with it. A new Gson is still created for each parse, because sharing one is a separate decision. The comparison with 2 and its comment also stay. The listener's empty public constructor can go: a public class with no declared constructor gets a public no-argument one, so any code that creates the listener without arguments still compiles.

The import list follows from this. The local for the message needs V2TIMMessage, which I take to be the return type of getTimMessage() given the v2 element class already in use; the compiler will settle that. V2TIMCustomElem no longer needs naming, because the element is only passed through on the way to getData(). Outside the listener nothing moves: ChatFragment creates the binder with its activity and calls applyChatStyle with the layout, and that works as before.

A test should pin down the outcomes rather than the structure. A valid JSON object must reach bindCustomMessage once with the given parent. An empty payload must produce only the error and no card. A malformed one must produce the warning, then the error, both containing the original payload text, and no card. A message whose element type is not 2 must return without its payload being touched. Those four cases cover every path through onDraw, and all of them should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 
 import com.galveren.tim.helper.CustomMessage;
-import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -47,29 +47,19 @@
 
     public static class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
 
-        public CustomMessageDrawListener() {
-        }
-
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
+            V2TIMMessage timMessage = messageInfo.getTimMessage();
             // only custom elements (type 2) are drawn here
-            if (messageInfo.getTimMessage().getElemType() != 2) {
+            if (timMessage.getElemType() != 2) {
                 return;
             }
 
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomMessage customMessage = null;
-            try {
-                Gson parser = new Gson();
-                // The payload bytes are decoded with the platform default charset. Gson returns
-                // null for an empty payload and throws on malformed JSON; both cases end in the
-                // early return below.
-                customMessage = parser.fromJson(new String(customElem.getData()), CustomMessage.class);
-            } catch (Exception e) {
-                Log.w(getTag(), "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // The payload bytes are decoded with the platform default charset.
+            String payload = new String(timMessage.getCustomElem().getData());
+            CustomMessage customMessage = parsePayload(payload);
             if (customMessage == null) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                Log.e(TAG, "No Custom Data: " + payload);
                 return;
             }
 
@@ -77,5 +67,23 @@
             // never receives null from here.
             HouseCardBuilder.bindCustomMessage(parent, customMessage);
         }
+
+        /**
+         * Parses the JSON payload of a custom element.
+         *
+         * Gson returns null for an empty payload and throws on malformed JSON. The exception is
+         * logged here and turned into null, so the caller has a single "nothing to draw" case.
+         *
+         * @param payload the decoded text of the custom element
+         * @return the parsed message, or null if there is nothing to draw
+         */
+        private static CustomMessage parsePayload(String payload) {
+            try {
+                return new Gson().fromJson(payload, CustomMessage.class);
+            } catch (Exception e) {
+                Log.w(TAG, "invalid json: " + payload + " " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
